The queries that take a list of object types (my favorites, at-me, praise-me, current-user objects) and the praise info query that takes a list of ids send the list exactly as the caller built it. A null, empty or whitespace-only entry goes out with the real ones, although it names no type or object. Such entries should be left out, with the rest kept unchanged and in order. A list whose entries are all blank should be rejected with an IllegalArgumentException naming the argument, not turned into an unfiltered query. Null lists and empty lists must behave as today.

Eight methods here accept a list of strings and put it in a small bean for the DAO. Seven of them fill a CmtIrtInterActionObjectTypes with setObjectTypes(objectTypes): the two favor lists, the two at-me lists, the two praise-me lists and getCmtIrtInterCurUserObjectList. The eighth, getCmtIrtPraiseInfoList, fills a CmtIrtObjectIds with setObjectIds(ids). In all eight the list goes in untouched, so whatever the caller collected is what the DAO is given.

That is fine as long as every entry names something. A type list put together from optional configuration, or an id list gathered from items that are not saved yet, can easily contain a null or an empty string. No type or object is called that, so the entry cannot contribute a result. How the DAO and the server treat it is something I still have to check, but the outcomes I can think of are a useless lookup or a failure of the whole request, and neither serves the caller, whose other entries are perfectly good.

This service is the right layer for the repair. It is where a plain List becomes the request bean, and the callers get at it through the ICmtIrtInterActionService that the service factory holds, so one rule here covers them all. Asking every caller to clean its list would repeat the same loop in many places and miss some.

I want the rule written once. The seven type methods all repeat the same two statements, creating the bean and setting the list, so a private toObjectTypes takes over both, and each method keeps a single line for it. The id query uses a different bean, so the filtering itself sits in a second private method, dropBlankEntries, which works on a plain List of strings and is called from toObjectTypes and from getCmtIrtPraiseInfoList. Putting the filter directly in each method would mean eight loops that could drift apart.

The filter drops an entry when it is null or when nothing remains after trimming. Trimming is only the test: an entry that survives is added exactly as it came. If someone passes a type with a stray space in front, that may be a mistake, but it is not blank, and rewriting a name the server may compare literally is not this service's business. Order is preserved too, because the copy is filled in iteration order.

I considered collapsing repeated entries at the same time and decided against it. For object types a repeat is probably harmless, but for the praise info query the ids are sent along with a sequence, a limit and a page, and I cannot say from this code whether the answer is matched to the ids by position. A repeated entry is still a valid name, so it is a different matter from a blank one, and it stays as the caller wrote it.

The case that needs real thought is a list where nothing survives. Sending the empty remainder would be the easy choice, and a dangerous one: an empty type list may well be read as no restriction, so a caller who passed one blank type could suddenly get objects of every type. The request would then mean something wider than what was asked. Sending the original blanks would leave the original weakness in place for precisely the worst input.

So that list is refused with an IllegalArgumentException whose message starts with the argument name, objectTypes or ids. I prefer it to DaoException, which these methods already declare, because DaoException presumably stands for a request that went wrong, and here no request is made. Being unchecked, it needs no change to any signature or to the interface. It does mean that a caller catching only DaoException will see it escape, which is why the documentation on the first overload of each group, and on the two single methods, states it.

A null list and a list with no entries at all are kept apart from this. Both may be a deliberate way to say "no particular types", and they reach the bean today as they are. dropBlankEntries returns its argument at once in both situations, so the bean receives the same null or the same empty list as before, and nothing is thrown.

Take getAtMeObjectList with objectTypes holding "OBJECT", an empty string and "COMMENT". Under the present lines setObjectTypes gets all three entries and the query for "AT" carries the empty one. Under the new lines the bean holds "OBJECT" and "COMMENT" in that order, and the call to getObjectToMeInterActionList keeps its other arguments: the current uid, bizType, maxId, limit and getCount.

Now take getCmtIrtPraiseInfoList with ids holding a null and a string of two spaces. At present both are placed in CmtIrtObjectIds and the DAO is called. Afterwards the loop keeps neither, the copy is empty, and the method throws with the message "ids contains only blank entries" before the DAO object is even created. With ids holding a null and "42", the bean gets just "42" and the query goes ahead.

One side effect of the copy is that a non-empty list in the bean is no longer the caller's own object. The bean used to share it, so a caller changing the list from another thread during the request could have affected what was sent. That no longer happens once the copy is made, and the caller's list is never modified, which matters because it may be an immutable one. The lists involved should be short, so the cost of copying does not count.

The comment above the first favor method says that the caller's list is wrapped before the call. That would no longer be the whole truth, so it has to say that a copy without null and blank entries is wrapped. The remarks inside the other methods, about the at-me argument layout and about the id list being wrapped before the DAO is built, still hold. The only new import is java.util.ArrayList.

Tests should pin down what ends up in the bean for each of the eight methods, since a forgotten overload is the likeliest slip. The inputs worth covering are a mixed list, a clean list with a repeated entry that must come through whole, an entry with surrounding spaces that must stay unaltered, a null list, an empty list, and an all-blank list that must throw without a DAO query. The mixed list should also be checked after the call, to show that the caller still has every entry in it.

@@ -29,6 +29,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +130,16 @@
 
 	/**
 	 * The DAO takes a CmtIrtInterActionObjectTypes bean rather than a List, so the caller's list
-	 * is wrapped before the call; the query pairs "FAVOR" with the current uid.
+	 * is copied without its null and blank entries and wrapped before the call; the query pairs
+	 * "FAVOR" with the current uid.
+	 *
+	 * @throws IllegalArgumentException if objectTypes has entries but all of them are null or blank
 	 */
 	@Override
 	public CmtIrtInterActionList getUserFavorObjectList(String bizType, List<String> objectTypes, long maxId,
 			int limit, boolean getCount) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		// The uid is fetched on every call rather than cached, so a user switch in the config
 		// manager shows up on the next request.
 		return dao.getObjectByMeInterActionList("FAVOR",
@@ -147,8 +150,7 @@
 	public CmtIrtInterActionList getUserFavorObjectList(String bizType, List<String> objectTypes, long maxId,
 			int limit, boolean getCount, long tenantId, long projectId) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(tenantId, projectId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 
 		return dao.getObjectByMeInterActionList("FAVOR",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId, limit, getCount);
@@ -314,12 +316,17 @@
 		return dao.deleteInterAction("FAVOR", bizType, objectType, objectId, null);
 	}
 
+	/**
+	 * Null and blank entries of objectTypes are left out of the query; a null or empty list is
+	 * passed on as it is. The tenant overload treats the list the same way.
+	 *
+	 * @throws IllegalArgumentException if objectTypes has entries but all of them are null or blank
+	 */
 	@Override
 	public CmtIrtInterActionList getAtMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit,
 			boolean getCount) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		// AT lists use getObjectToMeInterActionList with the same argument layout as the favor
 		// list's getObjectByMeInterActionList; only the DAO method and type string differ.
 		return dao.getObjectToMeInterActionList("AT",
@@ -330,18 +337,22 @@
 	public CmtIrtInterActionList getAtMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit,
 			boolean getCount, long tenantId, long projectId) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(tenantId, projectId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		return dao.getObjectToMeInterActionList("AT",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId, limit, getCount);
 	}
 
+	/**
+	 * Null and blank entries of objectTypes are left out of the query; a null or empty list is
+	 * passed on as it is. The tenant overload treats the list the same way.
+	 *
+	 * @throws IllegalArgumentException if objectTypes has entries but all of them are null or blank
+	 */
 	@Override
 	public CmtIrtInterActionList getPraiseMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit,
 			boolean getCount) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		// Praise-to-me reuses the AT query path with the type "PRAISE" instead of "AT".
 		return dao.getObjectToMeInterActionList("PRAISE",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId, limit, getCount);
@@ -351,8 +362,7 @@
 	public CmtIrtInterActionList getPraiseMeObjectList(String bizType, List<String> objectTypes, long maxId, int limit,
 			boolean getCount, long tenantId, long projectId) throws DaoException {
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(tenantId, projectId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		return dao.getObjectToMeInterActionList("PRAISE",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, types, maxId, limit, getCount);
 	}
@@ -383,17 +393,28 @@
 		return dao.filterHandpickedObjectByHeat(bizType, page, size, getCount, getAll);
 	}
 
+	/**
+	 * Null and blank entries of objectTypes are left out of the query; a null or empty list is
+	 * passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if objectTypes has entries but all of them are null or blank
+	 */
 	@Override
 	public CmtIrtInterCurUserObjectList getCmtIrtInterCurUserObjectList(String bizType, String irtType,
 			List<String> objectTypes, long updateTime, int offset, long tenantId, long projectId) throws DaoException {
 		// Unlike the other list methods, the interaction type is the caller's choice and no
 		// current uid is passed; updateTime and offset are forwarded unchanged.
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(tenantId, projectId);
-		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
-		types.setObjectTypes(objectTypes);
+		CmtIrtInterActionObjectTypes types = toObjectTypes(objectTypes);
 		return dao.getCmtIrtInterCurUserObjectList(bizType, irtType, types, updateTime, offset);
 	}
 
+	/**
+	 * Null and blank entries of ids are left out of the query, while repeated ids are kept; a null
+	 * or empty list is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if ids has entries but all of them are null or blank
+	 */
 	@Override
 	public Map<String, Object> getCmtIrtPraiseInfoList(String bizType, String irtType, List<String> ids,
 			boolean isNeedPraiseCount, String sequence, boolean isNeedCount, int limit, int page, long tenantId,
@@ -401,7 +422,7 @@
 		// The id list is wrapped in CmtIrtObjectIds before the DAO is built, and the DAO's untyped
 		// map is returned as is.
 		CmtIrtObjectIds objectIds = new CmtIrtObjectIds();
-		objectIds.setObjectIds(ids);
+		objectIds.setObjectIds(dropBlankEntries(ids, "ids"));
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(tenantId, projectId);
 		return dao.getCmtIrtPraiseInfoList(bizType, irtType, objectIds, isNeedPraiseCount, sequence, isNeedCount,
 				limit, page);
@@ -469,4 +490,40 @@
 		// The third DAO argument is always true, so callers of this service cannot choose it.
 		return dao.getCmtIrtConfig(bizType, type, true);
 	}
+
+	/**
+	 * Wraps the caller's object types in the bean the DAO takes, leaving out entries that name no
+	 * type.
+	 */
+	private static CmtIrtInterActionObjectTypes toObjectTypes(List<String> objectTypes) {
+		CmtIrtInterActionObjectTypes types = new CmtIrtInterActionObjectTypes();
+		types.setObjectTypes(dropBlankEntries(objectTypes, "objectTypes"));
+		return types;
+	}
+
+	/**
+	 * Copies the list without its null, empty and whitespace-only entries. The remaining entries
+	 * keep their order and are not trimmed, and the caller's list is not modified. A null or empty
+	 * list is returned as it is.
+	 *
+	 * @param name the argument name used in the exception message
+	 * @throws IllegalArgumentException if the list has entries but all of them are null or blank
+	 */
+	private static List<String> dropBlankEntries(List<String> entries, String name) {
+		if (entries == null || entries.isEmpty()) {
+			return entries;
+		}
+		List<String> usable = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (entry != null && entry.trim().length() > 0) {
+				usable.add(entry);
+			}
+		}
+		// An empty remainder must not be sent: it could be read as "no restriction" and return
+		// more than the caller asked for.
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException(name + " contains only blank entries");
+		}
+		return usable;
+	}
 }
